A grid field's column list can contain a visible column that has no "key" and only groups other columns under a common heading. Today such a heading is dropped along with everything nested under it, so columns that are explicitly marked visible never reach the grid config and silently disappear. Visible columns under a visible heading without a key should be registered for their top-level field like any others, while the heading gets no entry. A JSON null "key" or "columns" should count as absent instead of raising an error. Hidden columns must still hide everything beneath them.

The weak spot is the condition inside the loop of initColumns. It asks two questions at once, isVisiable(column) and column.has(K_KEY), and only when both hold does it register the column and descend into it. Those are two separate decisions. Whether a column gets its own entry depends on having a name to register. Whether its nested columns are looked at should depend on visibility alone. Because the recursive call sits inside the same block, a missing name cuts off the whole subtree.

This matters because of what nesting means here. The file comment says nested columns are flattened into the same child config, so the levels in the JSON carry layout and not separate containers. A column that exists only to put a caption over two or three real columns has little reason to carry a key. The comment above the condition openly states that such a column is skipped with everything under it, so the behaviour is written down, but the result is still wrong: a leaf with a key and a true visible flag is lost because of its parent's missing name, and nothing signals it.

Take a field orders whose columns hold a heading with visible true and no key, then a plain column memo with visible true. Under the heading sit qty with visible true and cost with visible false. At present the heading fails has(K_KEY), the loop moves on, and the child config for orders receives only memo. With the new lines the heading is visible, registers nothing, and its own columns are walked: qty is added, cost is turned away, and memo follows. The child gets qty and memo.

A second input shows a neighbouring form of the same problem. If the heading is written with "key" set to JSON null, has(K_KEY) answers true, because the entry exists. The value that comes back is JSONObject.NULL, and casting that to String throws a ClassCastException. So a heading without a name either vanishes or breaks the load, depending on how the absence is spelled. I want both spellings to mean the same thing. With price nested under such a heading and marked visible, the new lines add price and raise nothing.

I split the handling of one column out of the loop into its own method, initColumn. It first turns away a column that is not visible, then registers the key if there is one, then goes on to the nested columns in every remaining case. The loop in initColumns only iterates. The smaller alternative is a nested if inside the loop, which would work too, but the early return makes it plain that visibility is the only thing that stops the descent, and that is exactly the point the present condition blurs.

For the key test I use isNull, which is true both for a missing entry and for a JSON null, wrapped in a small hasKey helper next to isVisiable. I considered registering the heading under some made-up name so that it would be represented too. I reject that: the names in the child config stand for columns, and an invented one would be a name that no column answers to. An empty string as key is left alone and is still registered as it is now, since it is a present value and I have no basis for reinterpreting it.

Descending into more columns has a consequence I need to cover. A column without a key is currently never asked for its nested list, so "columns" set to JSON null on it does no harm today. Once I walk it, has(K_COLUMNS) would answer true and getJSONArray would throw on the null. That would turn input that loads today into input that fails. The check at the top of initColumns therefore becomes isNull as well, which also means a column that does have a key and carries a null list is accepted instead of failing.

One difference remains. If the list under a heading without a key contains something that is not a JSON object, the cast in the loop now meets it and throws, where previously the subtree was never opened. That is the same strictness every other column list already gets, so I keep it and do not hide malformed data in one special position.

For callers nothing changes in how they use the class. UIUtil creates the config with the public constructor and passes the JSON to initByJSONObject, and both stay as they are. What it can notice is that some grids now report more visible columns, which is the purpose. The comments that describe a column without a key as skipped have to say the new rule instead.

A test should pin the heading case with one visible and one hidden nested column, and the same with the heading itself hidden, where nothing beneath it may appear. It should also cover a heading inside another heading, a null key, a null column list on a column with and without a key, and an ordinary nested column whose parent has a key, to show that both are still registered.

@@ -3,6 +3,9 @@
  * object with a "visible" flag. Fields whose flag is true go into the root list. Their visible
  * "columns" entries go into a child config named after that field. Columns nested inside columns
  * are flattened into the same child, so each top-level field has only one level of grid config.
+ * A visible column without a "key" is only a group header: it gets no entry of its own, but the
+ * visible columns nested under it are still added. A hidden column hides everything nested under
+ * it, whether it has a key or not.
  */
 package com.vellelia.yes.automap.struct;
 
@@ -18,7 +21,7 @@
 	/** 根节点的key */
 	private static final String K_ROOT = "__root__";
 	
-	/** 公共属性key */
+	/** 公共属性key，仅用于分组的列标题可以没有该属性 */
 	private static final String K_KEY = "key";
 	/** 可见性的key */
 	private static final String K_VISIBLE = "visible";
@@ -58,27 +61,39 @@
 	/**
 	 * 主表字段的长表字段显示控制处理
 	 * 
-	 * @param rootKey
-	 * @param config
+	 * @param rootKey 主表字段的key，各级列都归到该字段下
+	 * @param config 主表字段或者上一级列的配置
 	 */
 	private void initColumns(String rootKey, JSONObject config) {
-		if (!config.has(K_COLUMNS)) {
+		// isNull is true for a missing entry as well as for a JSON null.
+		if (config.isNull(K_COLUMNS)) {
 			return;
 		}
 
 		// 循环处理显示字段列标的显示性
 		JSONArray columns = config.getJSONArray(K_COLUMNS);
-		JSONObject column = null;
 		for (int idx = 0; idx < columns.length(); idx++) {
-			column = (JSONObject) columns.get(idx);
-			// A column with no "key", or one that is not visible, is skipped together with
-			// everything nested under it.
-			if (isVisiable(column) && column.has(K_KEY)) {
-				addVisibleField(rootKey, (String) column.get(K_KEY));
-				// 添加下一级长表字段的列显示性
-				initColumns(rootKey, column);
-			}
+			initColumn(rootKey, (JSONObject) columns.get(idx));
 		}
+	}
+	
+	/**
+	 * 处理单个列以及其下级列的显示性
+	 * 
+	 * @param rootKey 主表字段的key
+	 * @param column 列的配置
+	 */
+	private void initColumn(String rootKey, JSONObject column) {
+		// A column that is not visible is skipped together with everything nested under it.
+		if (!isVisiable(column)) {
+			return;
+		}
+		// A group header has no key, so there is nothing to register for the header itself.
+		if (hasKey(column)) {
+			addVisibleField(rootKey, (String) column.get(K_KEY));
+		}
+		// 添加下一级长表字段的列显示性
+		initColumns(rootKey, column);
 	}
 	
 	/**
@@ -95,6 +110,16 @@
 		return false;
 	}
 
+	/**
+	 * 判断列是否有自己的key，没有key的列只是分组标题
+	 * 
+	 * @param column
+	 * @return true 有key，false没有key或者key为null
+	 */
+	private boolean hasKey(JSONObject column) {
+		return !column.isNull(K_KEY);
+	}
+
 	@Override
 	protected AbstractRuntimeUIConfig createChildContainer(String key) {
 		return new JSONRuntimeUIConfig(key);
